Config texts can only use the sixteen legacy colours plus the format codes. A colour written as &#rrggbb, the usual way to ask for an exact colour on current servers, comes through untouched. It shows up as raw text in chat, item names, lore, menus and the pack prompt. We want &#rrggbb (either letter case) to become a real hex colour wherever config text is coloured. On servers that cannot show hex colours it should fall back to the closest of the sixteen colours rather than printing garbage. Everything that converts today must convert exactly as before.

The colour handling today lives entirely in `chat`. It copies the text into a char array and walks it. Wherever an '&' is followed by a character from `CODES` (after lower-casing), it overwrites both characters in place with '§' and the lower-cased code. Because the rewrite happens in place, the output always has the same length as the input. That is exactly why there is no room for hex colours. The server's hex form is '§x' followed by six '§'-prefixed digits, fourteen characters standing in for the eight of "&#rrggbb". An in-place array cannot grow, so `chat` has to build its output in a `StringBuilder` instead.

Every coloured string in the plugin flows through `chat`. The prefixed and plain messages in the base class go through `Text.chat(Text.apply(...))`, menus do the same, and the placeholder format, chat format, pack prompt and pack description are converted at load. Item names and lore go through `item` and `lore`, which simply delegate to `chat`. Teaching `chat` the new form therefore reaches all of these at once, and no caller needs to change. `apply` runs before `chat` and only looks at '%', so a '#' inside a value passes through it harmlessly.

The new loop keeps an index `i` and looks at '&' only when a next character exists. That matches the old `i < chars.length - 1` bound, so a trailing '&' is still copied as is. If the next character, lower-cased, is '#' and six hex digits follow, the eight characters are consumed and a colour is appended. Otherwise, if the next character is in `CODES`, '§' and the lower-cased code are appended and two characters are consumed. In every other case the current character is copied and the loop moves on by one.

I need to be sure the old results survive. The existing test expects "&aHi &LA &z &&b 5&" to become "§aHi §lA &z &§b 5&". The tricky part is "&&b". In the old loop, the first '&' sees another '&' and is left alone. The second '&' then sees 'b' and converts. In the new loop, the first '&' is not followed by '#' or a code, so it is copied and `i` moves to the second '&', which converts. The old loop also could not convert a code character that it had just written, because that character is never an '&'. Consuming two characters after a conversion therefore gives the same result. "&z" stays, and the trailing '&' stays.

Hex digit checking deserves care. `Character.digit(c, 16)` looks tempting, but it also accepts digits from other scripts. Fullwidth or Arabic-Indic digits would pass, and the output would then carry characters the client cannot read as colour codes. Instead I look the lower-cased character up in `CODES` and accept only positions 0 to 15, which are exactly 0–9 and a–f. Lower-casing a Kelvin sign gives 'k', which sits at position 16 and is rejected. Upper-case hex digits are accepted and written lower-case, the same way `chat` already lower-cases "&L". So "&#FF8800" becomes "§x§f§f§8§8§0§0" on a server that knows hex colours.

Anything short of a full colour stays untouched, exactly as today. "&#12G456" fails the check at 'G', and '#' is not a code, so the text comes out unchanged. A "&#abc" at the end of the string fails the length test `start + 6 > text.length()` and also stays. I considered also accepting the three-digit shorthand or a braced form. Neither is something the config files ask for today, and each adds its own ambiguity. One well-known form is the right scope.

Servers that predate hex colours are the real design question. There, "§x" is not a colour: the client shows or drops odd characters, and the six digit codes that follow would flip through random legacy colours. The file already has a pattern for this kind of split. `RICH` is decided once by `detectRich`, which probes classes and catches `ClassNotFoundException | LinkageError`. I follow the same shape. A `HEX` flag is decided once by probing for the bungee `ChatColor.of(String)` method, which probably only exists on servers that understand hex colours. The probe also catches `NoSuchMethodException`, since `getMethod` throws it.

When `HEX` is false, a hex colour becomes the closest of the sixteen legacy colours, using squared distance in RGB. The table of those colours is written in the same order as the first sixteen characters of `CODES`. The winning index can then be turned straight back into a code with `CODES.charAt`. The `CODES` comment gains a note that its first sixteen entries are the colours, since the table now depends on that. Take "&#FF8800" on such a server. Against gold, 0xFFAA00, the distance is 0x22 squared, 1156. Against the light red, 0xFF5555, it is 51² + 85², 9826. So the result is "§6", a gold colour code instead of broken text.

Why decide this in `chat` rather than at send time? Most of these strings are converted once at load and stored, such as item names, lore and the formats. There is no later point where each one is revisited. Detecting once in a static field, exactly like `RICH`, keeps the conversion a pure string operation. It also means the static field order matters: the RGB table and `CODES` are plain constants declared before the flags, so `detectHex` runs with everything it needs.

The link path needs no change of its own. `sendLink` receives text that was probably already converted, and `Rich.sendLink` hands it to `TextComponent.fromLegacyText`. On a server with hex colours that reader probably understands the "§x" run, so the link keeps its colour. Without hex colours, the text only ever contains legacy codes. I also add a small public query next to `reich()` that reports whether hex colours show as written. The plugin can then mention the fallback where it already reports the rich-chat state. No existing member changes its name or signature.

The docs change with the behaviour. The class comment now mentions hex colours. The `chat` comment says that &#rrggbb becomes a hex colour, or the nearest of the sixteen colours where hex is missing. Null still returns null, and text without '&' is still returned as the same instance through the unchanged early return.

The output buffer is sized at the input length plus a little slack, because each hex colour grows by six characters on servers that know hex colours. `StringBuilder` grows on its own if a line holds many colours, so that sizing is only a hint. The distance math stays in `int`, since three squared channel differences top out well under its range.

Tests should pin the old expectations unchanged. They should also pin "&#FF8800" and "&#ff8800" converting to the same result, and a malformed "&#12G456" and a truncated "&#abc" staying literal. Mixed input should be covered too, such as "&l&#00aa00x", which should give the bold code followed by the hex or legacy green. Whether `HEX` is true in the test environment depends on the bungee chat jar on the test classpath. Assertions on the fallback should therefore exercise the nearest-colour rule through a case whose answer is the same either way, or read the public query first. A couple of direct checks of the nearest choice belong there as well: pure white should map to 'f' and pure black to '0'.

@@ -15,14 +15,23 @@
 import org.bukkit.entity.Player;
 
 /**
- * Text from the config files: colour codes, %placeholders% and clickable links.
+ * Text from the config files: colour codes (including &amp;#rrggbb hex colours), %placeholders% and clickable links.
  */
 public final class Text {
-    /** The codes after '&amp;' that become '§' codes: colours, formats and reset. */
+    /** The codes after '&amp;' that become '§' codes: colours, formats and reset. The first 16 are the colours. */
     private static final String CODES = "0123456789abcdefklmnor";
+
+    /** The RGB value of each legacy colour, in the order of the colours in {@link #CODES}. */
+    private static final int[] LEGACY_RGB = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     /** Checked once: whether Spigot's rich chat is there. */
     private static final boolean RICH = detectRich();
+
+    /** Checked once: whether the server knows hex colours (the §x form). */
+    private static final boolean HEX = detectHex();
 
     private Text() {
     }
@@ -37,20 +46,87 @@
         }
     }
 
-    /** Turns &amp; colour and format codes into § codes; null stays null. */
+    private static boolean detectHex() {
+        try {
+            Class.forName("net.md_5.bungee.api.ChatColor").getMethod("of", String.class);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns &amp; colour and format codes into § codes; null stays null.
+     * &amp;#rrggbb becomes a hex colour, or the nearest of the 16 colours on servers without hex colours.
+     */
     public static String chat(String text) {
         if (text == null || text.indexOf('&') < 0) {
             return text;
         }
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length - 1; i++) {
-            char code = Character.toLowerCase(chars[i + 1]);
-            if (chars[i] == '&' && CODES.indexOf(code) >= 0) {
-                chars[i] = '§';
-                chars[i + 1] = code;
-            }
-        }
-        return new String(chars);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (code == '#' && isHex(text, i + 2)) {
+                    appendHex(out, text.substring(i + 2, i + 8));
+                    i += 8;
+                    continue;
+                }
+                if (CODES.indexOf(code) >= 0) {
+                    out.append('§').append(code);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Whether six hex digits (0-9, a-f in either case) start at the index. */
+    private static boolean isHex(String text, int start) {
+        if (start + 6 > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 6; i++) {
+            int digit = CODES.indexOf(Character.toLowerCase(text.charAt(i)));
+            if (digit < 0 || digit > 15) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Appends the colour as §x and six digit codes, or as the nearest legacy colour. */
+    private static void appendHex(StringBuilder out, String hex) {
+        if (HEX) {
+            out.append("§x");
+            for (int i = 0; i < hex.length(); i++) {
+                out.append('§').append(Character.toLowerCase(hex.charAt(i)));
+            }
+        } else {
+            out.append('§').append(nearest(Integer.parseInt(hex, 16)));
+        }
+    }
+
+    /** The legacy colour code closest to the RGB value. */
+    private static char nearest(int rgb) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < LEGACY_RGB.length; i++) {
+            int dr = ((rgb >> 16) & 0xFF) - ((LEGACY_RGB[i] >> 16) & 0xFF);
+            int dg = ((rgb >> 8) & 0xFF) - ((LEGACY_RGB[i] >> 8) & 0xFF);
+            int db = (rgb & 0xFF) - (LEGACY_RGB[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return CODES.charAt(best);
     }
 
     /**
@@ -101,6 +177,11 @@
     /** Whether clickable chat lines can be sent. */
     public static boolean reich() {
         return RICH;
+    }
+
+    /** Whether &amp;#rrggbb colours show as written, rather than as the nearest of the 16 colours. */
+    public static boolean hex() {
+        return HEX;
     }
 
     /**
